The one-line marquee does not cope with long text. The inner TextView is only ever as wide as the marquee view itself, so any text longer than that is cut off at the right edge and the end of the message is never shown. Timing is also fixed by the two animation resources, so short and long messages travel at unrelated speeds. There is a further gap: calling setText before the view has been laid out never starts the loop at all.

The marquee should show the whole text, however long. It should move at one steady speed that callers can change. It should start reliably even when the text is set before the first layout.

Today the view is a vertical LinearLayout holding a ScrollView, which holds a single-line TextView. On each layout pass, onLayout records getMeasuredWidth() in mWidth. It then calls prepareTextFields, which sets the TextView's layout width to exactly mWidth, and then setupMarquee. setupMarquee loads marquee_out and marquee_in through AnimationUtils only while their fields are null, so the two animations are built once and never again. The loop runs like this: the runnable starts the out animation, the out listener starts the in animation, and the in listener posts the runnable again.

There are two problems with the text itself. First, because the TextView's width is pinned to mWidth, a message wider than the view is cut off at the view's right edge, and the animations only move that truncated box. Second, the durations are whatever the resource files say. They do not depend on the text, so a ten-character message and a two-hundred-character message sweep past at different apparent speeds. mPaint is already built in buildViews but never used, which suggests measuring the text was always the intended next step.

The third problem is in the start path. startMarquee calls startAnimation, which does postDelayed(mAnimationRunnable, 0L). mAnimationRunnable is only created in setupMarquee, during layout. A caller that sets text right after constructing the view therefore posts a null runnable, and nothing later notices that a marquee was wanted. At best the marquee never starts.

I want the animations to come from the text's geometry instead of from fixed resources. The out leg becomes a TranslateAnimation from 0 to -mTextWidth, which slides the whole text off the left. The in leg goes from mWidth to 0, bringing the text back from the right edge. Both durations come from one speed in pixels per second, so the text moves at the same pace on both legs and for every message. The interpolator stays linear, fill-after stays on, and the listener chain and mCancelled logic stay as they are. Only what each leg does and how long it lasts changes.

I considered keeping the resource animations and just scaling their durations. That does not solve the clipping, though. The distance has to be the text's width, and no fixed resource knows that width. Building the animations in code is the direct fix, and it removes the need for AnimationUtils in this file.

To stop the clipping, prepareTextFields sizes the TextView to Math.max(mWidth, mTextWidth). ScrollView hands an exact lp.width through to its child, so the TextView can be wider than the marquee. The ScrollView then clips what shows during the slide. The guard that calls setLayoutParams only when the width differs still ends the relayout cycle. The second pass sees the TextView at its target width and does nothing. I update the comments that mention the measured width, and TEXTVIEW_VIRTUAL_WIDTH's javadoc, to say "the larger of" the two widths.

I measure mTextWidth in setText using mTextView.getPaint(), not mPaint. The TextView's own paint is guaranteed to match its bold typeface and sp size, while mPaint was never configured for text. I add the TextView's horizontal padding to the measurement. A null or empty string measures as 0, which keeps setText(null) working as it does now, since the TextView accepts null.

Because the geometry can now change after the first build, "build once" no longer fits. setupMarquee will remember mBuiltWidth and mBuiltTextWidth and rebuild when either differs from the current values. When it rebuilds, it first stops the running chain. That sets mCancelled, removes the posted runnable and clears the TextView's animation, so an end listener on an old animation cannot start a stale leg. It then nulls both fields so the existing null-checked blocks build fresh ones. The runnable reads mMoveText1TextOut when it runs, so it can be kept and will pick up the new object. The cleanup part of reset moves into a private stopChain so setupMarquee can share it. reset itself still logs, stops everything and leaves mCancelled true.

Rebuilding stops the chain, so something has to restart it, and the same mechanism fixes the start-before-layout gap. A new mRunning flag is set by startMarquee and cleared by reset. At the end of setupMarquee, if mRunning is set, the chain restarts with mCancelled cleared. startMarquee only posts directly when the animations exist and match the current widths. Otherwise it calls requestLayout, and the coming pass builds and starts them. This avoids the glitch of setText briefly playing the previous text's out distance before a relayout cuts it off.

Callers can change the speed through setScrollSpeed, which takes density-independent pixels per second and converts with TypedValue.applyDimension. It ignores values of zero or less, which would otherwise give an infinite or negative duration. It then forgets the built geometry and calls setupMarquee. If the view has a width, the animations are rebuilt immediately and a running marquee starts over. If not, setupMarquee returns early and the first layout builds them. The default comes from DEFAULT_SCROLL_SPEED_DP, 60 dp per second, and is applied in buildViews. Each leg is also held to MIN_LEG_DURATION_MS, 500 ms, so empty text does not make the loop flicker at zero duration.

Here is a worked example at density 2.0, where the default speed is 120 px/s. Take a 720 px wide marquee and a message that measures 1500 px. Today the TextView is 720 px wide, the last 780 px of the message never appear, and the timing comes from the resources. Under the new code the TextView is 1500 px wide. The out leg moves 0 to -1500 over 12500 ms and the in leg moves 720 to 0 over 6000 ms. For a 300 px message the TextView stays 720 px, out takes 2500 ms and in takes 6000 ms, so both legs move at the same 120 px/s. An empty string gives out 0 to 0, held at 500 ms, and in over 6000 ms.

There are some edge cases. setupMarquee returns early while mWidth is 0, so no zero-width animations are built before the first measure. The first layout pass with no text still builds animations with an out distance of 0, which is harmless. A rotation changes mWidth, triggers a rebuild, and a running marquee restarts cleanly. Calling reset and then setText, as setText itself does, leaves mRunning true again through startMarquee. Callers who only call setText, startMarquee and reset keep the same contract. Only the visuals and timing change, which is the point of the task. The file header comment and the mCancelled javadoc describe the resource animations and a flag set only by reset, so I correct both.

A test should pin down several things: that the TextView's layout width becomes the text's width when the text is longer than the view, and the view's width otherwise; that the two animation durations follow distance × 1000 / speed, with the 500 ms floor; that setText before the first layout results in the out animation running after layout; that setScrollSpeed with a non-positive value changes nothing; and that reset followed by a relayout does not restart the loop.

@@ -1,8 +1,11 @@
 /*
- * Scrolls one line of bold white text across the view by running two animations from resources
- * over and over. The view is a vertical LinearLayout holding a ScrollView, which holds a
- * single-line TextView. On every layout pass the TextView is stretched to the measured width, and
- * the two animations and a runnable are built once. startMarquee posts the runnable, which plays
+ * Scrolls one line of bold white text across the view by running two translate animations over
+ * and over. The view is a vertical LinearLayout holding a ScrollView, which holds a single-line
+ * TextView. On every layout pass the TextView is stretched to the larger of the measured width
+ * and the text's width, so long text is never cut off, and the two animations are rebuilt
+ * whenever either width changes. The out animation slides the whole text off to the left and the
+ * in animation brings it back from the right edge; both move at the same speed in pixels per
+ * second, so their durations follow the distances. startMarquee posts the runnable, which plays
  * the out animation. When that ends, the in animation plays, and when that ends the runnable is
  * posted again. The loop goes on until reset sets the cancel flag.
  */
@@ -19,8 +22,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,9 +35,18 @@
 {
 	/**
 	 * Starting pixel width of the TextView inside the ScrollView; prepareTextFields replaces it
-	 * with this view's measured width after layout.
+	 * with the larger of this view's measured width and the text's width after layout.
 	 */
 	public static final int TEXTVIEW_VIRTUAL_WIDTH = 30;
+	/**
+	 * Scroll speed, in density-independent pixels per second, used until setScrollSpeed is called.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED_DP = 60f;
+	/**
+	 * Shortest time one animation may take, so that an empty or very short text does not make the
+	 * loop spin faster than the eye can follow.
+	 */
+	private static final long MIN_LEG_DURATION_MS = 500L;
 	private static final String TAG = MarqueeTextView.class.getSimpleName();
 	
 	
@@ -48,10 +60,29 @@
 	private Runnable mAnimationRunnable;
 	
 	/**
-	 * Both animation end listeners read this flag; once reset sets it, the chain stops after the
-	 * current animation instead of starting the next one.
+	 * Both animation end listeners read this flag; once reset or a rebuild of the animations sets
+	 * it, the chain stops after the current animation instead of starting the next one.
 	 */
 	private boolean mCancelled = false;
+
+	/**
+	 * Speed in pixels per second; the durations of both animations are derived from it.
+	 */
+	private float mScrollSpeed;
+	/**
+	 * Width in pixels of the current text as the TextView draws it, padding included.
+	 */
+	private int mTextWidth = 0;
+	/**
+	 * The view width and text width the current animations were built for; -1 forces a rebuild.
+	 */
+	private int mBuiltWidth = -1;
+	private int mBuiltTextWidth = -1;
+	/**
+	 * True between startMarquee and reset, so that a marquee requested before the first layout,
+	 * or interrupted by a rebuild, starts once the animations are ready.
+	 */
+	private boolean mRunning = false;
 	
 	private int mWidth;
 
@@ -74,8 +105,8 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		
-		// Runs on every layout pass, but setupMarquee creates each object only while its field is
-		// still null, so repeat passes reuse the same animations.
+		// Runs on every layout pass, but setupMarquee rebuilds the animations only when the view
+		// width or the text width has changed since they were built, so repeat passes reuse them.
 		mWidth = this.getMeasuredWidth();
 		prepareTextFields();
 		setupMarquee();
@@ -84,7 +115,17 @@
 	public void startMarquee() 
 	{
 		mCancelled = false;
-		this.startAnimation();
+		mRunning = true;
+		if (isMarqueeCurrent())
+		{
+			this.startAnimation();
+		}
+		else
+		{
+			// The animations are missing or were built for another width; the next layout pass
+			// builds them and starts the chain because mRunning is set.
+			requestLayout();
+		}
 	}
 	
 	private void startAnimation() 
@@ -97,6 +138,16 @@
 	public void reset() 
 	{
 		Log.d(TAG, "Resetting animation.");
+		mRunning = false;
+		stopChain();
+	}
+
+	/**
+	 * Stops the running chain without touching mRunning, so that a rebuild of the animations can
+	 * restart it afterwards.
+	 */
+	private void stopChain()
+	{
 		// The flag is set before callbacks are removed so that end listeners firing afterwards do
 		// not restart the chain.
 		mCancelled = true;
@@ -106,7 +157,7 @@
 		}
 
 		mTextView.clearAnimation();
-		// The animations are only created on the first layout pass
+		// The animations do not exist until a layout pass gives the view a width
 		if (mMoveText1TextOut != null)
 		{
 			mMoveText1TextOut.reset();
@@ -119,20 +170,36 @@
 
 	public void prepareTextFields()  
 	{
+		// Text longer than the view keeps its full width so that none of it is clipped; the
+		// ScrollView shows only the part inside this view while the text slides past.
+		int targetWidth = Math.max(mWidth, mTextWidth);
 		// Layout params are set only when the width differs, because setLayoutParams requests
 		// another layout; on that second pass the widths match and the cycle stops.
-		if (mTextView.getWidth() != mWidth) 
+		if (mTextView.getWidth() != targetWidth) 
 		{
 			ViewGroup.LayoutParams lp = mTextView.getLayoutParams();
-			lp.width = mWidth;
+			lp.width = targetWidth;
 			mTextView.setLayoutParams(lp);
 		}
 	}
 
 	private void setupMarquee() {
+		if (mWidth <= 0 || isMarqueeCurrent()) {
+			return;
+		}
+
+		// The old animations no longer match the geometry; stop them so their end listeners do
+		// not chain into the replacements, then restart below if a marquee was requested.
+		stopChain();
+		mMoveText1TextOut = null;
+		mMoveText1TextIn = null;
+		mBuiltWidth = mWidth;
+		mBuiltTextWidth = mTextWidth;
+
 		if (mMoveText1TextOut == null) {
-			mMoveText1TextOut = AnimationUtils.loadAnimation(
-					MarqueeTextView.this.getContext(), R.anim.marquee_out);
+			// Slides the whole text off the left edge of the view
+			mMoveText1TextOut = new TranslateAnimation(0f, -mTextWidth, 0f, 0f);
+			mMoveText1TextOut.setDuration(legDuration(mTextWidth));
 			mMoveText1TextOut.setInterpolator(new LinearInterpolator());
 			// Fill-after keeps the text at the animation's end position until the next animation
 			// replaces it.
@@ -160,8 +227,9 @@
 		}
 
 		if (mMoveText1TextIn == null) {
-			mMoveText1TextIn = AnimationUtils.loadAnimation(
-					MarqueeTextView.this.getContext(), R.anim.marquee_in);
+			// Brings the text back in from the right edge to its resting position
+			mMoveText1TextIn = new TranslateAnimation(mWidth, 0f, 0f, 0f);
+			mMoveText1TextIn.setDuration(legDuration(mWidth));
 			mMoveText1TextIn.setInterpolator(new LinearInterpolator());
 			mMoveText1TextIn.setFillAfter(true);
 			mMoveText1TextIn.setAnimationListener(new Animation.AnimationListener() {
@@ -194,10 +262,28 @@
 				}
 			};
 		}
+
+		// A marquee requested before this build, or cut short by it, starts with the new animations
+		if (mRunning) {
+			mCancelled = false;
+			startAnimation();
+		}
+	}
+
+	private boolean isMarqueeCurrent() {
+		return mMoveText1TextOut != null && mMoveText1TextIn != null
+				&& mBuiltWidth == mWidth && mBuiltTextWidth == mTextWidth;
+	}
+
+	private long legDuration(int distancePx) {
+		long duration = (long) (distancePx * 1000f / mScrollSpeed);
+		return Math.max(duration, MIN_LEG_DURATION_MS);
 	}
 
 	private void buildViews(Context context) 
 	{
+		mScrollSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_SCROLL_SPEED_DP, context.getResources().getDisplayMetrics());
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(1);
@@ -227,15 +313,47 @@
 
 	/**
 	 * The running chain is stopped first, and startMarquee then clears the cancel flag so the loop
-	 * plays again with the new text.
+	 * plays again with the new text. When the new text has a different width, the loop starts on
+	 * the next layout pass, once the animations have been rebuilt for it.
 	 */
 	public void setText(String text) 
 	{
 		// Reset the view
 		reset();
 
-		// Set the text and restart the marquee
+		// Set the text, measure it so the TextView and animations can be sized to it, and
+		// restart the marquee
 		mTextView.setText(text);
+		mTextWidth = measureTextWidth(text);
 		startMarquee();
 	}
+
+	/**
+	 * Sets how fast the text travels, in density-independent pixels per second; values of zero or
+	 * less are ignored. The animations are rebuilt with the new durations, and a running marquee
+	 * starts over from the beginning.
+	 */
+	public void setScrollSpeed(float dpPerSecond)
+	{
+		if (dpPerSecond <= 0f)
+		{
+			return;
+		}
+		mScrollSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+				getResources().getDisplayMetrics());
+		// Forget the geometry the animations were built for so setupMarquee rebuilds them
+		mBuiltWidth = -1;
+		setupMarquee();
+	}
+
+	private int measureTextWidth(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return 0;
+		}
+		// The TextView's own paint already carries its bold typeface and text size
+		return (int) Math.ceil(mTextView.getPaint().measureText(text))
+				+ mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+	}
 }
